Tokens can only be read as text today, and only from the payload. An audience claim sent as a JSON array ("aud": ["a", "b"]) comes back as null, so callers cannot see who the token is meant for. Numeric and boolean claims have to be re-parsed from strings, and time claims turned into dates by hand. The header is parsed and then thrown away, so values like "kid" or "alg" cannot be read at all. Claims should be readable as numbers, booleans, dates and lists of text, from both the header and the payload. Existing text reads must behave exactly as before.

The class splits a JWT into its three parts and decodes the header and the payload as Base64url JSON. It keeps only the payload. The header goes through decodeJson(parts[0]) purely as a validity check, and its result is discarded. Claims are read through encrypt(name), which wraps the JsonElement in a Claim. Claim has a single reader, asString, which returns the text of any JSON primitive and null for anything else. That one method is the whole surface callers have. The login helper reads claims with encrypt(claim).asString(), and the scanner reads the issuer with getToken().

The gap comes from how narrow Claim is. JWT claims are not all strings. "aud" may be a string or an array of strings. "email_verified" and similar flags are booleans. "exp", "nbf" and "iat" are seconds since the epoch. For an array, asString returns null because the element is not a primitive, so a multi-audience token looks as if it had no audience. For a boolean, asString gives "true", and every caller has to compare strings. For a time, it gives "1700000000", and the caller must parse it and multiply by a thousand. The class already knows how to read a number claim correctly, but that logic sits in the private seconds helper and is used only by verify.

The header is the second gap. Since its parsed object is dropped in the constructor, nothing downstream can ask for "alg", "typ" or "kid". The identity-exchange flow that reads "iss" to find the issuer's key endpoint would probably also want "kid" to pick the right key. That should be possible without decoding the token a second time elsewhere.

My plan is to keep the header as a second final field next to payload and assign both inside the existing try block. The catch always rethrows as IllegalArgumentException, so definite assignment holds, and a malformed header is still rejected with the same message. A new header accessor returns a Claim for a header member, mirroring encrypt for the payload. Reusing Claim means every typed reader works on both parts for free. The class comment and the Claim comment change to say that claims come from either part and can be read in several forms.

On Claim itself I add four readers. asLong accepts only JSON numbers and returns null for anything else, including the string "123". This is exactly the test seconds already applies, and I then reduce seconds to a call to encrypt(name).asLong() so the two cannot drift apart. verify keeps its behaviour. asBoolean accepts only a JSON boolean; the string "true" gives null, to match asLong's refusal to coerce. asDate builds on asLong and multiplies by 1000L, treating the number as epoch seconds, which is how JWT times are defined. asList returns an unmodifiable list. For an array, it holds the text of each primitive element and skips nested objects or arrays. For a single primitive, it is a one-element list of asString's text. It is null when the claim is absent or is some other shape. Treating a lone string as a one-item list lets a caller check "aud" the same way whichever form the issuer chose.

I considered one richer asString that joins array elements, and a generic accessor returning the raw JsonElement. Joining loses the boundaries between values, and a raw element pushes Gson onto every caller, which the class currently hides. Named typed readers keep the Gson dependency inside the file and match how asString already reports "not this kind" with null rather than an exception.

Edge cases are mostly about shapes. A claim present with JSON null is a JsonNull: it is neither a primitive nor an array, so every reader returns null, as asString does today. A fractional time such as 1700000000.5 passes isNumber, and getAsLong truncates it. That is the same as verify's current handling, and asDate inherits it. An empty array gives an empty list, not null, so "present but empty" stays distinguishable from "absent". asDate could overflow only for absurd second counts far beyond any real token. New imports are needed for ArrayList, Collections, Date and List. Iterating getAsJsonArray() needs no JsonArray import because the type is never named.

Take a payload of {"aud":["app","web"],"exp":1700000000,"email_verified":true} and a header of {"alg":"RS256","kid":"k1"}. Today encrypt("aud").asString() is null, encrypt("exp").asString() is "1700000000", encrypt("email_verified").asString() is "true", and there is no way to reach "kid". With the new readers, encrypt("aud").asList() is [app, web], encrypt("exp").asDate() is the Date for 1700000000000 milliseconds, encrypt("email_verified").asBoolean() is true, and the header accessor for "kid" gives "k1" through asString. The three existing asString results are unchanged. A payload with "aud":"app" gives a list of just "app".

Callers need nothing new. Every present use of the constructor, encrypt(...).asString(), getToken() and verify(...) compiles and returns what it does now, because asString is untouched and verify's number handling is the same test moved into Claim. Constructor exceptions and their messages stay identical.

Tests should pin down several behaviours. asList must handle a string, a mixed array containing an object (the object is skipped), an empty array, JSON null and an absent claim. asLong and asBoolean must return null for string forms of numbers and booleans. asDate must convert seconds to milliseconds. The header accessor must return header values and must not see payload claims of the same name. verify must still accept and reject the same exp, nbf and iat combinations around the leeway boundary.

@@ -7,15 +7,21 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * A JWT read without checking its signature: the claims of its payload and the times that bound
  * its validity. The constructor throws IllegalArgumentException when the text is not a JWT
  * (three dot-separated parts whose payload is a Base64url JSON object), so callers tell an
- * unreadable token from an expired one by whether it can be built.
+ * unreadable token from an expired one by whether it can be built. Claims of the header as well
+ * as of the payload can be read, as text, numbers, booleans, dates or lists of text.
  */
 public class ExpiringToken {
 
+    private final JsonObject header;
     private final JsonObject payload;
 
     public ExpiringToken(String token) {
@@ -27,7 +33,7 @@
             throw new IllegalArgumentException("A JWT has 3 parts, this token has " + parts.length);
         }
         try {
-            decodeJson(parts[0]);
+            this.header = decodeJson(parts[0]);
             this.payload = decodeJson(parts[1]);
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("The token's header or payload is not Base64url JSON", e);
@@ -42,6 +48,11 @@
     /** The payload claim {@code name}; its value is null when the token has no such claim. */
     public Claim encrypt(String name) {
         return new Claim(payload.get(name));
+    }
+
+    /** The header claim {@code name}, such as "alg", "typ" or "kid"; its value is null when the header has no such claim. */
+    public Claim headerClaim(String name) {
+        return new Claim(header.get(name));
     }
 
     /**
@@ -71,14 +82,10 @@
     }
 
     private Long seconds(String name) {
-        JsonElement value = payload.get(name);
-        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
-            return null;
-        }
-        return value.getAsLong();
+        return encrypt(name).asLong();
     }
 
-    /** One claim of the payload. */
+    /** One claim of the payload or of the header. */
     public static final class Claim {
         private final JsonElement value;
 
@@ -93,5 +100,45 @@
             }
             return value.getAsString();
         }
+
+        /** The claim as a whole number: a numeric claim, any fraction cut off; null when absent or not a number. */
+        public Long asLong() {
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            return value.getAsLong();
+        }
+
+        /** The claim as a boolean: a JSON true or false; null when absent or not a boolean. */
+        public Boolean asBoolean() {
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+                return null;
+            }
+            return value.getAsBoolean();
+        }
+
+        /** The claim as a time: a numeric claim read as seconds since the epoch; null when absent or not a number. */
+        public Date asDate() {
+            Long seconds = asLong();
+            return seconds == null ? null : new Date(seconds * 1000L);
+        }
+
+        /**
+         * The claim as a list of text: the string, number or boolean elements of an array claim, or
+         * a single such value as a one-element list; null when absent or of another kind.
+         */
+        public List<String> asList() {
+            if (value != null && value.isJsonArray()) {
+                List<String> items = new ArrayList<>();
+                for (JsonElement item : value.getAsJsonArray()) {
+                    if (item.isJsonPrimitive()) {
+                        items.add(item.getAsString());
+                    }
+                }
+                return Collections.unmodifiableList(items);
+            }
+            String text = asString();
+            return text == null ? null : Collections.singletonList(text);
+        }
     }
 }
